Cached native ads are only checked for age when someone takes one. An ad older than 20 minutes therefore stays in memory undisposed, and it still counts as stock, so a load request for a placement full of stale ads fetches nothing and the next take comes back empty.

Ads should be disposed of when they expire, and only fresh ads should count when deciding whether to load. If a placement was requested within the last 20 minutes, it should be restocked when its ads expire, with the usual load event. Unused placements should simply empty. Ads already handed out must not be touched.

The 20-minute limit is enforced in one place only, the loop in `takeAd`. It removes ads from the front of the list, disposes of each one that is too old, and stops at the first fresh one. Nothing else looks at `timestamp`. Until the next `takeAd` for a placement, or a profit check that finds no profit, its expired ads stay in `adsByPlacement`, holding whatever resources `onDispose` would release.

The second problem is in `ensureAds`. It reads `adsByPlacement[type]?.size` and loads only when that count is missing or below 3. The size includes expired ads. After a `takeAd` this rarely matters, because the loop has just cleared the stale front of the list. A direct `requestLoad` has no such cleanup, so three expired ads are enough to make it conclude that the placement is well stocked.

An example shows both effects. Suppose one load puts 5 ads into a placement, all stamped at 0 ms, and `takeAd` runs at 900,000 ms. It returns one ad and leaves 4, and the `requestLoad` that follows loads nothing because 4 is not below 3. From 1,200,001 ms all four are expired. A `requestLoad` at 1,260,000 ms still sees 4 and does nothing. A `takeAd` at 1,320,000 ms disposes of all four and returns null, although the placement is clearly in use.

The smallest remedy would be to drop expired ads inside `ensureAds` before counting. I want that, since it fixes the wrong stock count, but it is not enough alone. It still depends on somebody calling in, so a screen that the user has left keeps its stale ads indefinitely. The application registers a single `NativeAdCache` built from the application context, so the instance probably lives as long as the process, and nothing else is likely to clean it up.

So each placement gets a timer. `scheduleExpiry` launches a coroutine that sleeps until the oldest ad expires, drops everything expired by then, and moves on to the next oldest ad. When the queue is empty it ends, and the next successful load starts it again. One sleeping coroutine per stocked placement is cheaper and more precise than a periodic sweep over all placements, which would wake up even when there is nothing to expire.

The state now consists of the ads, the loading flag, the time of the last request and the timer job, all keyed by placement. Four parallel maps would be awkward, so I gather the state in a private `AdQueue` class and create one per `AdPlacement` value up front. This also removes the null handling around a missing list, and `dropExpired` becomes the single place that applies the age rule, used by `takeAd`, `ensureAds` and the timer.

The age rule itself must not move. The present condition accepts an ad while `timestamp + 1000 * 60 * 20 >= date`, so an ad stamped at 0 is still good at exactly 1,200,000 ms. `dropExpired` keeps the same comparison through `AD_LIFETIME_MS`. The timer therefore has to aim at one millisecond past the limit, which is why `nextExpiryTime` adds 1. Without it, the timer could wake while the ad is still fresh, drop nothing and go round again.

Restocking needs a limit. If every expiry caused a load, a placement nobody opens would fetch ads every 20 minutes for as long as the process runs. I therefore record the time in `requestLoad`, which `takeAd` also goes through, and let the timer refill only if that time is at most one ad lifetime ago. The refill calls `ensureAds` directly rather than `requestLoad`, because otherwise each refill would count as a request and the cycle would never stop.

With the new lines, the first example goes differently. The timer wakes at 1,200,001 ms and disposes of four ads. The last request was at 900,000 ms, which is 300,001 ms earlier and within the limit, so `ensureAds` runs and finds a size of 0. Provided the profit check passes and the load succeeds, the `takeAd` at 1,320,000 ms gets a fresh ad instead of null.

The opposite example is a placement that is only preloaded. A request at 0 ms finishes loading at 2,000 ms with three ads, and nobody takes them. Today they sit in the list until some later `takeAd` or a profit check that finds no profit. With the timer they are disposed of at 1,202,001 ms. The last request is then 1,202,001 ms old, which exceeds 1,200,000, so no load follows. The queue stays empty until somebody asks again.

Several interactions need care. `takeAd` may remove the ad the timer is waiting for. The timer then wakes, drops nothing and computes the next deadline, so an early wake-up is harmless. An ad that has been handed out is no longer in the queue, so the timer cannot dispose of it while it is on screen. When the profit check fails, `disposeAll` empties every queue, and a sleeping timer later finds nothing and ends. If new ads arrive before that, the same timer simply carries on with them.

At present each ad in a load gets its own `Date().time`, so ads from one load could differ by a millisecond. With a timer, that could mean two wake-ups and two profit checks in a row, so I take one stamp for the whole load. The refill also runs in its own launched coroutine, not inside the timer loop. If the profit check takes long, the timer still disposes of the remaining ads on time.

`delay` does not promise a wake-up at an exact wall-clock time, for instance when the device sleeps or the clock is changed. For that reason `takeAd` still drops expired ads itself before it returns one, so a late timer can never cause a stale ad to be served. Everything touches the queues on the main thread: the scope already runs there, `takeAd` is documented for it, and I set `lastRequestTime` inside the launched block so that `requestLoad` does not write from another thread.

For callers the signatures stay as they are. What they may notice is an `AdsLoadedEvent` that follows an expiry rather than a call of their own, and a `requestLoad` that now loads when the stock is stale. Tests should pin down the boundary at 1,200,000 and 1,200,001 ms, that three expired ads do not block a load, that a recently used placement is refilled after expiry, that an unused one is emptied without a load, and that an ad already taken is not disposed of.

@@ -3,8 +3,9 @@
  * the oldest ad that is still fresh, disposing of any expired ones on the way, then calls
  * requestLoad. requestLoad launches ensureAds on a main-thread scope. ensureAds first runs the
  * profit check, and if there is no profit it disposes of every cached ad. Otherwise it loads more
- * ads when the placement holds fewer than 3 and is not already loading. Each load publishes an
- * AdsLoadedEvent on loadEvents.
+ * ads when the placement holds fewer than 3 fresh ones and is not already loading. Each load
+ * publishes an AdsLoadedEvent on loadEvents. While a placement holds ads, a timer disposes of them
+ * as they expire, and runs ensureAds again if the placement was requested recently.
  */
 package ads.nativecache
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,12 +49,10 @@
     val loadEvents: SharedFlow<AdsLoadedEvent> = loadRequests.asSharedFlow()
 
     /**
-     * New ads are appended and takeAd removes from the front, so each list stays ordered from
-     * oldest to newest load time.
-     */
-    private val adsByPlacement: MutableMap<AdPlacement, MutableList<NativeAdDelegate>> = mutableMapOf()
-    // флаг того, что реклама для конкретного типа уже подгружается
-    private val loadingFlags: MutableMap<AdPlacement, Boolean> = mutableMapOf()
+     * One queue for each placement, created up front, so a lookup by type always succeeds. The
+     * queues are not synchronized and must be used on the main thread only.
+     */
+    private val queues: Map<AdPlacement, AdQueue> = AdPlacement.values().associateWith { AdQueue() }
 
     private val placementTitles = mapOf(
             AdPlacement.Profile to context.getString(R.string.ads_placement_profile),
@@ -76,10 +77,11 @@
      * Загрузка по конкретному типу с определением базового места размещения
      */
     private suspend fun loadAds(type: AdPlacement): Int {
+        val queue = queues.getValue(type)
         var count = 0
         // Set before loading, so an ensureAds call for the same type made meanwhile skips a second
         // load.
-        loadingFlags[type] = true
+        queue.isLoading = true
 
         val data = try {
             // A missing profile or title throws NullPointerException, which the generic Exception
@@ -94,7 +96,7 @@
         } catch (e: CancellationException) {
             // The flag is reset and the exception rethrown, so the coroutine cancels without
             // emitting an event.
-            loadingFlags[type] = false
+            queue.isLoading = false
             throw e
         } catch (e: Exception) {
             null
@@ -103,13 +105,14 @@
         // For example, with 2 ads cached and a load returning 3, the list grows to 5 and the event
         // carries 3.
         data?.let { list ->
-            val array = list.map { NativeAdDelegate(Date().time, it) }
+            // One stamp for the whole load, so its ads expire together and cause a single refill.
+            val loadedAt = Date().time
+            val array = list.map { NativeAdDelegate(loadedAt, it) }
             count = array.size
-            adsByPlacement[type]?.addAll(array) ?: run {
-                adsByPlacement[type] = array.toMutableList()
-            }
-        }
-        loadingFlags[type] = false
+            queue.addAll(array)
+            scheduleExpiry(type)
+        }
+        queue.isLoading = false
         // Also emitted after a failure, with amount 0.
         loadRequests.emit(AdsLoadedEvent(type, count))
 
@@ -122,25 +125,21 @@
     private suspend fun ensureAds(type: AdPlacement): Int? {
         // The profit check runs on every request, before the loading state is looked at.
         if (loadAdConfig() == null) {
-            adsByPlacement.map { it.value }.forEach { list ->
-                list.forEach { ads ->
-                    ads.onDispose()
-                }
-            }
-            adsByPlacement.clear()
+            queues.values.forEach { it.disposeAll() }
             return null
         }
 
-        val loading = loadingFlags[type] == true
-        val currentCount = adsByPlacement[type]?.size
+        val queue = queues.getValue(type)
+        // Expired ads must not count as stock, otherwise they would hold back the load.
+        queue.dropExpired(Date().time)
 
         // подгрузка реклама в цикле происходить не будет только одну единицу
         // при использовании объекта, будем проверять сколько еще там есть реклам
-        if (!loading && (currentCount == null || currentCount < 3)) {
+        if (!queue.isLoading && queue.size < MIN_FRESH_ADS) {
             loadAds(type)
         }
 
-        return adsByPlacement[type]?.size
+        return queue.size
     }
 
     /**
@@ -148,20 +147,11 @@
      */
     fun takeAd(type: AdPlacement): NativeAdDelegate? {
         // NOTE: реклама кэшируется не более чем на 20 минут
-        val date = Date().time
-        var ad: NativeAdDelegate? = null
-
-        while (true) {
-            // вытаскивание 0й рекламы и удаление
-            val nad = adsByPlacement[type]?.removeFirstOrNull() ?: break
-            // The limit is 1,200,000 ms, so an ad stamped at t is accepted up to and including t +
-            // 1,200,000.
-            if (nad.timestamp + 1000 * 60 * 20 >= date) {
-                ad = nad
-                break
-            }
-            nad.onDispose()
-        }
+        // The expiry timer can be late, so the age is checked here as well.
+        val queue = queues.getValue(type)
+        queue.dropExpired(Date().time)
+        // вытаскивание 0й рекламы и удаление
+        val ad = queue.takeOldest()
 
         // проверка необходимости вновь загрузить
         requestLoad(type)
@@ -171,6 +161,43 @@
     fun requestLoad(type: AdPlacement) {
         // Because of the SupervisorJob, a failure in one launched load does not cancel the others.
         scope.launch {
+            queues.getValue(type).lastRequestTime = Date().time
+            ensureAds(type)
+        }
+    }
+
+    /**
+     * Starts the expiry timer of the placement, unless it is already running. The timer sleeps
+     * until the oldest ad expires, disposes of every ad expired by then, and goes on with the next
+     * oldest one. It ends when the queue is empty, and the next load starts it again.
+     */
+    private fun scheduleExpiry(type: AdPlacement) {
+        val queue = queues.getValue(type)
+        if (queue.expiryJob?.isActive == true) return
+
+        queue.expiryJob = scope.launch {
+            while (true) {
+                val expiresAt = queue.nextExpiryTime() ?: break
+                delay(expiresAt - Date().time)
+
+                // If takeAd has removed the awaited ad meanwhile, nothing is dropped here and the
+                // loop waits for the next one.
+                val now = Date().time
+                val dropped = queue.dropExpired(now)
+                if (dropped > 0 && queue.wasRequestedRecently(now)) {
+                    refillExpired(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike requestLoad, this leaves lastRequestTime alone, so a placement that nobody uses stops
+     * being refilled. It runs in its own coroutine, so a slow profit check does not hold up the
+     * expiry timer.
+     */
+    private fun refillExpired(type: AdPlacement) {
+        scope.launch {
             ensureAds(type)
         }
     }
@@ -186,6 +213,64 @@
 
         override fun onNoProfit() {
             continuation.resume(null)
+        }
+    }
+
+    /**
+     * Ads of one placement together with its loading and expiry state. New ads are appended and
+     * taken from the front, so the queue stays ordered from oldest to newest load time.
+     */
+    private class AdQueue {
+
+        private val ads = ArrayDeque<NativeAdDelegate>()
+
+        // флаг того, что реклама для этого типа уже подгружается
+        var isLoading = false
+
+        // Time of the last takeAd or requestLoad call, 0 if there was none.
+        var lastRequestTime = 0L
+
+        // The timer started by scheduleExpiry.
+        var expiryJob: Job? = null
+
+        val size: Int
+            get() = ads.size
+
+        fun addAll(loaded: List<NativeAdDelegate>) {
+            ads.addAll(loaded)
+        }
+
+        fun takeOldest(): NativeAdDelegate? = ads.removeFirstOrNull()
+
+        /**
+         * The first millisecond at which the oldest ad counts as expired, or null without ads.
+         */
+        fun nextExpiryTime(): Long? {
+            val oldest = ads.firstOrNull() ?: return null
+            return oldest.timestamp + AD_LIFETIME_MS + 1
+        }
+
+        /**
+         * Disposes of the expired ads and returns how many there were. An ad stamped at t is fresh
+         * up to and including t + AD_LIFETIME_MS.
+         */
+        fun dropExpired(now: Long): Int {
+            var dropped = 0
+            while (true) {
+                val oldest = ads.firstOrNull() ?: break
+                if (oldest.timestamp + AD_LIFETIME_MS >= now) break
+                ads.removeFirst()
+                oldest.onDispose()
+                dropped++
+            }
+            return dropped
+        }
+
+        fun wasRequestedRecently(now: Long): Boolean = now - lastRequestTime <= AD_LIFETIME_MS
+
+        fun disposeAll() {
+            ads.forEach { it.onDispose() }
+            ads.clear()
         }
     }
 
@@ -235,4 +320,12 @@
             }
         }
     }
+
+    private companion object {
+        // 20 минут
+        const val AD_LIFETIME_MS = 1000L * 60 * 20
+
+        // A placement with fewer fresh ads than this is loaded again.
+        const val MIN_FRESH_ADS = 3
+    }
 }
